In the TrdRepIndicators group check, a second TrdRepIndicator inside one entry goes unreported when repeating-field-order validation is off, so an entry can carry two contradictory indicators and raise no complaint about it. A repeated field is wrong in any order. It should be reported whatever that setting is, once per extra field. Pure ordering complaints should still depend on the setting, and results with it on should stay the same.

The TrdRepIndicator case does two jobs under one flag. Inside the isValidateRepeatingFieldOrder block it tests whether the indicator comes before any role field, through groupDelimiterFound, and whether an indicator has already been taken in the current entry, through lastFieldPosition >= fieldPosition. The first is a question of order. The second is a question of repetition, and it is wrong however the fields are arranged. Since both the test and the assignment to lastFieldPosition sit behind the flag, switching order checking off also removes the only complaint this case makes about a repeat.

Take a role field with value 1 followed by 1389=Y and 1389=N. With the flag on, the first indicator compares 0 >= 1 and passes, then sets lastFieldPosition to 1; the second compares 1 >= 1 and is reported. With the flag off, neither comparison happens, and since Y and N are presumably both valid booleans, the pair goes through this case without a word. After the change the flag-off run makes the same comparisons, so the second indicator is reported once, with 1389 as the preceding tag.

The position variables already carry what I need. The role case sets fieldPosition and lastFieldPosition to 0 without consulting the flag, so each role field gives a fresh start in either mode. I only have to let the comparison and the assignment run always and keep the flag on the groupDelimiterFound part. The tagChecks[1] counter is tempting, but it would need its own reset at each role field to mean "seen in this entry", which duplicates lastFieldPosition. A second report call for the flag-off mode would also work, but one condition guarding one call makes it plain that a field that is both a repeat and ahead of any role is reported only once.

With the flag on, the combined condition is the same as today's, so the same fields are reported with the same arguments. With it off, a single indicator ahead of the first role still passes this check, because that is purely order. Two indicators ahead of the first role do get reported on the second one, which I think is right: nothing between them opens a new entry. A role, indicator, role, indicator sequence stays clean because of the reset. TradeCaptureReportAckValidate assigns the result of validate back to its index, and I leave j alone here, so this affects reports and not where that caller continues. Callers running with order checking off will notice the new report, and that is the point.

Tests should pin down the repeated indicator with the flag off and on, expecting exactly one repeating-group report each time. They should also cover two well-formed entries with no such report, and a leading indicator that is reported only with the flag on. The comments on the class and on the position reset should state the rule too, since the reset now matters in both modes.

@@ -1,10 +1,11 @@
 /*
  * Checks one party-role repeating group in a FIX_50SP1 message by walking the parsed field array
  * from the first field after the group's count field. Each role field opens and counts one entry,
- * and its value is range-checked when bounds checking is on. An indicator field in the same entry
- * must follow the role and hold a boolean. The walk ends at a zero tag, at maxFields or at a tag
- * that is neither a member nor user-defined. It then compares the seen entry count with the
- * declared one and returns the last consumed index.
+ * and its value is range-checked when bounds checking is on. An indicator field must hold a boolean
+ * and may appear only once in an entry; an indicator ahead of the first role is reported only when
+ * order checking is on. The walk ends at a zero tag, at maxFields or at a tag that is neither a
+ * member nor user-defined. It then compares the seen entry count with the declared one and returns
+ * the last consumed index.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -72,7 +73,7 @@
 
 					tagChecks[0]++;
 					// Resetting both positions starts a new entry, so the indicator may follow
-					// again once per role field.
+					// again once per role field, whether or not order checking is on.
 					fieldPosition = 0;
 					lastFieldPosition = 0;
 					totalNumInGroup++;
@@ -181,14 +182,16 @@
 
 					tagChecks[1]++;
 					fieldPosition = 1;
-					if (isValidateRepeatingFieldOrder) {
-						// The indicator has position 1, so it passes only right after a role field
-						// reset lastFieldPosition to 0; a second indicator in one entry finds 1 >=
-						// 1 and is reported with the previous field's tag.
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "TrdRepIndicator", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					// The indicator has position 1 and a role field resets lastFieldPosition to 0,
+					// so a second indicator in one entry finds 1 >= 1. A repeat is wrong in any
+					// order, so this test does not depend on isValidateRepeatingFieldOrder.
+					boolean repeated = lastFieldPosition >= fieldPosition;
+					// An indicator ahead of the first role field is purely a matter of order.
+					boolean beforeFirstRole = isValidateRepeatingFieldOrder && (groupDelimiterFound == false);
+					// Either way the field is reported once, with the previous field's tag.
+					if (repeated || beforeFirstRole)
+						validator.reportRepeatingGroup(dE, "TrdRepIndicator", data[j-1].tag);
+					lastFieldPosition = fieldPosition;
 					// This boolean test runs regardless of isValidateBounds.
 					if (!validator.isBoolean(dE)) {
 						validator.reportBounds(dE, "TrdRepIndicator", "Boolean");
